When a payment form comes up miswired, the view builder gives almost nothing to go on. A missing constructor argument fails with the same text whichever of the five it was, and a build leaves no trace of the data source it used, the columns and fields its handlers were bound to, how long it took or whether it finished. Make the failure text name the missing argument, and make construction, bindings and each build traceable in debug-level logging that is silent by default. Never log payment data. The exception type, check order and returned bundle stay as they are.

The constructor takes five arguments and passes each through Validate.notNull with no message. That gives the right exception type, but the text is the library's default, identical for all five. Whoever reads such a failure has to match a line number against the exact source that was deployed just to learn which argument was absent. It is the cheapest thing here to improve, because the validation already exists and only lacks words.

The second gap is silence when nothing throws. The constructor registers an event handler on the data source, and build binds one handler to fieldNames and another to keyColumns. None of that is recorded. If the two lists arrive swapped, or one arrives empty, the code here carries on and the symptom probably shows up later as a warning or a lookup that never fires. By then nothing says what the wiring looked like.

The known use makes this worse. PaymentGridFactory constructs the builder and calls build on it in one expression, so the builder itself is gone as soon as the bundle is returned. There is no object left to inspect in a debugger afterwards, and the facts have to be written down while the work happens. That call also uses the raw type, so the compiler checks the two lists less strictly than the signature suggests.

For the null checks I use the Validate.notNull overload that takes a message, and name each argument by its parameter name. That means the second one says model rather than dataSource, since model is what the person writing the call sees in the signature. The checks stay in the same order, so with two nulls the first one still decides the failure. The existing comment about NullPointerException remains true, and I extend it to mention the message.

For the tracing I choose java.util.logging. It is part of the platform, so the class gains no dependency, and a logger named after the class can be turned up on its own. Everything goes out at FINE, which the platform's default configuration does not print. Each message is built by concatenation behind an isLoggable check, so a normal run pays for a level test and, in build, one reading of the clock. I avoid parameterised messages because the lists could then be rendered later by a handler, and I want them as they are at the moment of binding.

Objects are identified by class name and identity hash rather than by their own toString. A data source in a payment form may well render its rows when printed, and beneficiary details or account numbers have no place in a log file. The identity form is enough for the real questions: whether two builders share one source, and whether two builds came from the same builder. The lists are printed in full, since their parameters are documented as key columns and field names, not entered values.

The constructor's record comes after addListener, so it appears only once the registration has happened. It names the source, the provider and the event handler, and says whether account settings were obtained. That last item matters because settings comes from a chain of calls ending in getAccountsAdapter and is the one field assigned there from a lookup without a null check. I report it as present or missing rather than rejecting null, because a rejection would change behaviour for a context that works today.

In build I record a start and a finish. A start with no matching finish tells a reader that construction broke off part way, without my catching and rethrowing anything. A catch block that logs and rethrows is the obvious alternative, but it would duplicate a stack trace that the caller's own handling probably reports already. The finish also carries the elapsed milliseconds, measured with nanoTime so that clock adjustments do not distort it.

Both records include ActionBundle.counter. The present code copies that static value into a local at the top of build and writes the local back inside a block near the end. If another build ran in between, its update could be overwritten, and nothing today would reveal it. Showing the value at both ends makes that visible. I leave the counting itself alone, since the need here is to see it, not to redefine it.

Take a call with a null keyColumns and the other four arguments valid. Under the present lines it gives a NullPointerException with the default text, and the same text would come from a null provider. Under the new lines it gives a NullPointerException reading "keyColumns must not be null". Now take keyColumns of [iban, name] and an empty fieldNames. Today build says nothing about either. With FINE enabled, the start record reads 2 key columns and 0 field names, the warning handler's record ends its list with [], and the query handler's record shows [iban, name].

I considered raising an empty list to a warning. I decide against it because an empty list may be legitimate for a form that has no such fields, and a warning on every build would train people to ignore the logger. The count and the empty brackets are plain enough once someone is looking. Each binding is recorded after bindPath returns, so the record never claims a binding that failed, and both go through one small private method so their wording cannot drift apart.

Tests should pin down the message for each of the five null arguments, and that the first one wins when two are null. With a capturing handler on the class's logger at FINE, one construction and one build should yield five records: created, started, two bindings with the right list beside the right handler, and finished. At the default level the same run should yield none. A data source whose toString returns a marker string is a good guard too, since that marker must never appear in any record.

@@ -9,10 +9,16 @@
 package app.ui;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 
 class ResultViewBuilder<E> {
+    // Wiring diagnostics go out at FINE. They carry column and field names, never row contents.
+    private static final Logger LOG = Logger.getLogger(ResultViewBuilder.class.getName());
+
     private final ConfiguredView context;
     private final ColumnSource<E> dataSource;
     private final Provider<PaymentOrderModel> listenerRegistry;
@@ -35,12 +41,13 @@
             List<String> keyColumns, List<String> fieldNames) {
 
         // Validate.notNull throws NullPointerException for a null argument and otherwise returns
-        // it, so none of these five fields is ever null.
-        this.context = Validate.notNull(context);
-        this.dataSource = Validate.notNull(model);
-        this.listenerRegistry = Validate.notNull(provider);
-        this.keyColumns = Validate.notNull(keyColumns);
-        this.fieldNames = Validate.notNull(fieldNames);
+        // it, so none of these five fields is ever null. The message names the missing argument
+        // as it is called in the parameter list.
+        this.context = Validate.notNull(context, "context must not be null");
+        this.dataSource = Validate.notNull(model, "model must not be null");
+        this.listenerRegistry = Validate.notNull(provider, "provider must not be null");
+        this.keyColumns = Validate.notNull(keyColumns, "keyColumns must not be null");
+        this.fieldNames = Validate.notNull(fieldNames, "fieldNames must not be null");
 
         this.eventHandler = new StateEventHandler(null);
         this.settings = context.getServices().getServiceLocator().getAccountsAdapter();
@@ -48,6 +55,13 @@
         // The handler is registered once here, and every build call decorates its search model
         // with this same handler.
         model.addListener(eventHandler);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " created: data source " + describe(dataSource)
+                    + ", provider " + describe(listenerRegistry)
+                    + ", registered event handler " + describe(eventHandler)
+                    + ", account settings " + (settings == null ? "missing" : "present"));
+        }
     }
 
     /**
@@ -56,6 +70,13 @@
      * @return the current model.
      */
     public final ActionBundle build() {
+        // A start record without a matching finish record means that the build broke off.
+        final long startedAt = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " build started: " + keyColumns.size() + " key columns, "
+                    + fieldNames.size() + " field names, ActionBundle.counter "
+                    + ActionBundle.counter);
+        }
 
     		int values = ActionBundle.counter;
         
@@ -77,6 +98,7 @@
             // The warning handler is bound to fieldNames, while the payment query handler further
             // down is bound to keyColumns.
             actionMarker.bindPath(dataSource, fieldNames);
+            logBinding(actionMarker, "field names", fieldNames);
             
         IbanRecognizingBeneficiaryQueryProvider<E> queryService = new IbanRecognizingBeneficiaryQueryProvider<E>(context, dataSource,
                 listenerRegistry);
@@ -99,6 +121,7 @@
         BeneficiaryPaymentQueryHandler queryListener = new BeneficiaryPaymentQueryHandler(listenerRegistry,
                 provider, queryService);
         queryListener.bindPath(dataSource, keyColumns);
+        logBinding(queryListener, "key columns", keyColumns);
 
         // Only the last two bundle slots are filled. The first three are passed as null.
         ActionBundle model = new ActionBundle(null, null, null, warningDecorator, accountPicker);
@@ -108,6 +131,35 @@
         		ActionBundle.counter = values;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOG.fine(describe(this) + " build finished in " + elapsedMillis
+                    + " ms, ActionBundle.counter " + ActionBundle.counter);
+        }
+
         return model;
     }
+
+    /**
+     * Logs a completed binding of a handler to the data source.
+     *
+     * @param handler The handler that was bound.
+     * @param kind What the names stand for.
+     * @param names The names the handler was bound to.
+     */
+    private void logBinding(Object handler, String kind, List<String> names) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " bound " + describe(handler) + " on "
+                    + describe(dataSource) + " to " + kind + " " + names);
+        }
+    }
+
+    /**
+     * Identifies an object by class and identity. Its own toString is left out on purpose, because
+     * it might print payment data.
+     */
+    private static String describe(Object component) {
+        return component.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
+    }
 }
